The nav graph overlay goes out of date when the view changes while it is being shown. The edge lines and the two boundary flags are positioned once, when the overlay appears. If the projection or the view size changes after that, a further call to updateVisibility leaves them where they were, so the edges no longer match the landscape and the flags mark the wrong bounds. Calling updateVisibility while the overlay is shown should bring both back in line with the current view. A debug overlay that misplaces the graph is misleading. Turning the flag on or off should work as before.

updateVisibility reads `show_nav_graph` and acts only when `hasDebugActors != show`. When the overlay is already up and the flag is still set, both sides are true, the condition is false, and the method returns without touching anything. That is fine for deciding whether the overlay exists, but it also means that nothing ever revisits where the actors were put.

That matters because two kinds of actor get their position from the projector at the moment they are created. Each edge `Line` receives its start and end from `p.projectX` and `p.projectY`, so it stores finished screen coordinates and has no memory of the world points behind them. The two `FlagActor` objects do the reverse: a screen x, `boundLeftX` or `boundRightX`, goes through `projectWorldX` and the result is stored in `worldX`. If the projection changes later, both results are stale.

The nodes are different. The comment above addDebugGraph says that they sit at their raw world x and z with y 0, so their coordinates do not depend on the view. They are landscape actors, so they probably follow the projection by themselves. That makes the fault easy to misread: after a view change the circles would be right while the lines between them are wrong, which looks like a bad graph and not like a stale drawing. I leave the nodes alone.

Take an edge whose first node is at x 150 and depth 300, and suppose that `projectX(150f, 300f)` gives 420 when the overlay is built and 210 after the view shrinks. Under the present lines, a second updateVisibility with the flag still on does nothing, so the line still starts at x 420. With the new branch, the same call runs the projection again and the line starts at 210.

The right flag behaves in the same way. With `undisclosedPivotX` at 1000 and `pbw` at 800, `boundRightX` is 1400 and the flag gets the world x for screen 1400. If those two values later come out as 500 and 400, the bound is 700, but today the flag keeps the world x calculated from 1400. After the change, the next updateVisibility calculates 700 and projects that through the current projector.

The smallest fix in terms of code would be to clear and rebuild everything on each call while the flag is on. I don't want that, because it discards and recreates every circle and label although their positions have not changed, and it moves the overlay to the end of the container's child list each time. Another option is to remember the scale at build time and rebuild when it differs, but the projector may depend on more than the scale, and a key that misses one input would bring the same fault back. Repeating only the projection needs no such key, and its cost is a short loop over the edges.

So I separate creating an actor from placing it. placeBoundaryMarkers takes the two flags and keeps the existing bounds calculation, and placeEdgeLine takes a line and its edge index and keeps the existing projection, including the `checkNotNull` on the edge. The build path calls both before it attaches the actors, so a freshly shown overlay gets the same positions, colours and order as today: left flag, right flag, then edges, then nodes. A new `else if (show)` branch calls the same two functions for the actors that already exist, so the two paths cannot drift apart.

To reach those actors later I need references to them. `debugActors` holds the `LandscapeActor` around each line and not the `Line` itself, so I keep the lines in their own list, where the position in the list equals the edge index. The flags go into a nullable pair. clearDebugActors has to reset both along with `debugActors`; otherwise, a hide followed by a show would leave old detached lines at the front of the list and shift every index. When the flag is off and nothing is drawn, the new branch is not entered, so a hidden overlay still costs nothing.

Two things outside this code still have to be checked. updateVisibility must actually be called after a resize or a scale change, because this makes a repeated call useful but does not trigger one. `Line` must also redraw when setStart and setEnd are called on an attached line, which I expect, since they are plain setters on a display object. ArenaPart only constructs a NavGraphDebug to read `navGraph`, so it is not affected: it never shows the overlay, and the new state simply stays empty.

A test should show the overlay with one projection, switch to another, call updateVisibility again, and check that the line ends and both flags' `worldX` match the second projection. It should also check that the container still holds the same actor instances, which pins down that they are moved and not rebuilt. A second case should hide the overlay, show it again and then refresh it, because that catches a line list that was not cleared.

@@ -22,6 +22,12 @@
 
     private val debugActors = ArrayList<DisplayObject>()
 
+    /** The line at index i draws edge i of navGraph. */
+    private val edgeLines = ArrayList<Line>()
+
+    /** The left and right boundary flags while the overlay is shown. */
+    private var boundaryFlags: Pair<FlagActor, FlagActor>? = null
+
     val container get() = arena.container
 
     val landscape get() = arena.landscape
@@ -48,11 +54,14 @@
             child.parent?.removeChild(child)
         }
         debugActors.clear()
-    }
-
-    /**
-     * Does nothing while the flag and the shown state agree. When the flag turns off, the actors
-     * are only cleared; when it turns on, they are cleared and rebuilt.
+        edgeLines.clear()
+        boundaryFlags = null
+    }
+
+    /**
+     * When the flag turns off, the actors are only cleared; when it turns on, they are cleared and
+     * rebuilt. While the flag stays on, the existing actors are kept and moved to match the current
+     * view; while it stays off, nothing happens.
      */
     fun updateVisibility() {
         val show = landscape.info.getBoolean("show_nav_graph")
@@ -62,10 +71,32 @@
                 addBoundaryMarkers()
                 addDebugGraph()
             }
-        }
+        } else if (show) {
+            refreshPlacement()
+        }
+    }
+
+    /**
+     * Repeats the projection for the flags and the edge lines. Nodes keep their world coordinates,
+     * which do not depend on the view.
+     */
+    private fun refreshPlacement() {
+        boundaryFlags?.let { (left, right) -> placeBoundaryMarkers(left, right) }
+        edgeLines.forEachIndexed { i, line -> placeEdgeLine(line, i) }
     }
 
     private fun addBoundaryMarkers() {
+        val left = FlagActor(landscape.view)
+        left.setColor(0xC67711)
+        val right = FlagActor(landscape.view)
+        right.setColor(0xC67711)
+        placeBoundaryMarkers(left, right)
+        addDebugActor(left)
+        addDebugActor(right)
+        boundaryFlags = Pair(left, right)
+    }
+
+    private fun placeBoundaryMarkers(left: FlagActor, right: FlagActor) {
 
         val baseX = VillageLandscape.baseX
 
@@ -86,43 +117,43 @@
         }
 
 
-        val left = FlagActor(landscape.view)
-        left.setColor(0xC67711)
         // The screen x is projected to a world x at depth baseX, and worldZ is set to that same
         // depth so the flag stands on that row.
         left.worldX = landscape.projector.projectWorldX(boundLeftX, baseX)
         left.worldZ = baseX
-        addDebugActor(left)
-
-        val right = FlagActor(landscape.view)
-        right.setColor(0xC67711)
+
         val boundRightX = undisclosedPivotX + pbw/2 - 0f
         right.worldX = landscape.projector.projectWorldX(boundRightX, baseX)
         right.worldZ = baseX
-        addDebugActor(right)
+    }
+
+    /**
+     * Sets the ends of the line to the screen positions of the edge's nodes, using each node's
+     * second coordinate as depth and 0 as height.
+     */
+    private fun placeEdgeLine(line: Line, edgeIndex: Int) {
+        val p = landscape.projector
+        // A null edge for an index below edgeCount throws IllegalStateException.
+        val edge = checkNotNull(navGraph.getEdge(edgeIndex))
+        val p0 = navGraph.getNode(edge.fromId).position
+        val p1 = navGraph.getNode(edge.toId).position
+        line.setStart(Vec2(p.projectX(p0.coords()[0], p0.coords()[1]), p.projectY(0f, p0.coords()[1])))
+        line.setEnd(Vec2(p.projectX(p1.coords()[0], p1.coords()[1]), p.projectY(0f, p1.coords()[1])))
     }
 
         /**
-         * Edges are drawn as screen-space lines through the projector, using each node's second
-         * coordinate as depth and 0 as height. Nodes are placed at their raw world x and z with y
-         * 0.
+         * Edges are drawn as screen-space lines, positioned by placeEdgeLine. Nodes are placed at
+         * their raw world x and z with y 0.
          */
         private fun addDebugGraph() {
 
-        val p = landscape.projector
         for (i in 0 until navGraph.edgeCount()) {
-            // A null edge for an index below edgeCount throws IllegalStateException.
-            val edge = checkNotNull(navGraph.getEdge(i))
-            val n0 = navGraph.getNode(edge.fromId)
-            val n1 = navGraph.getNode(edge.toId)
-            val p0 = n0.position
-            val p1 = n1.position
             val line = Line()
             line.setColor(0xAAAAAA)
             line.setAlpha(0.25f)
-            line.setStart(Vec2(p.projectX(p0.coords()[0], p0.coords()[1]), p.projectY(0f, p0.coords()[1])))
-            line.setEnd(Vec2(p.projectX(p1.coords()[0], p1.coords()[1]), p.projectY(0f, p1.coords()[1])))
+            placeEdgeLine(line, i)
             line.setThickness(1f)
+            edgeLines += line
             val actor = LandscapeActor(landscape.view, line)
             actor.setName("debug_edge")
             addDebugActor(actor)
